ProductCardActionDispatcher has no route for actions it does not know. An unknown product-card action throws NoWhenBranchMatchedException, an event that is not a ProductCardAction throws ClassCastException, and an unknown cart action inside a CartControllerAction is silently dropped. A screen with a card action of its own therefore cannot use the dispatcher for it.

Let a screen optionally supply one more handler that receives all three. Unknown cart actions should arrive still wrapped, so the card's UI model is available. That handler should be disposed with the dispatcher. Screens that supply none must compile and behave as today.

The dispatcher works with a closed set of routes, and it treats everything outside that set in three different ways. The outer when in dispatch ends in an else that throws NoWhenBranchMatchedException. The inner when over cart actions has no else, so an unmatched cart action does nothing. The handle method casts its Action2 to ProductCardAction, so any other event fails with ClassCastException before dispatch runs. A screen that wants one extra action on its cards has no place to attach it.

The need is realistic because many screens build this class: the cart, coupon details, search, promo details and product collection components all do so. Adding a branch and a constructor parameter for each screen-specific action would burden every one of them. I prefer a single optional CombinedHandler, unroutedActionProcessor, which gets whatever the fixed routes leave over. The fixed routes keep priority, so a supplied handler cannot change where a known action goes.

The parameter goes last and defaults to null, so Kotlin callers that pass the nine existing handlers still compile, whether they pass them by position or by name. Java does not see Kotlin default arguments, and ReplacementComponentImpl is a Java class that returns a ProductCardActionDispatcher, so it probably constructs one too. For that reason I mark the constructor with @JvmOverloads, which keeps the nine-argument constructor available. This costs a change to the class line, but it avoids touching any caller.

All three gaps need the same step: check whether the handler exists, call it, and report whether it took the action. I put that into one private function, passToUnrouted, which returns a Boolean. The two places that throw today need that result, because they must still throw when nobody took the action. The cart branch can ignore it, because doing nothing is already its behaviour when no route matches.

The type of the function's parameter needs some care. CombinedHandler.handle takes an Action2, while dispatch receives a ProductCardAction. ProductCardAction probably extends Action2, but these lines only prove that the concrete actions can be passed to a handler. So passToUnrouted accepts Any and tests for Action2 itself. If a value is not an Action2, the function returns false and the caller falls back to the present behaviour, which is safer than an unchecked assumption.

For an unmatched cart action I could pass on either the bare cartAction or the CartControllerAction around it. I choose the wrapper. The comment above dispatch will say that the handler also gets the card's UI model this way, and a screen reacting to a cart control will usually want to know which product it belongs to. CartSimpleAction.DISABLED keeps its own empty branch ahead of the new else, so a tap on a disabled control is still swallowed and does not leak to the extra handler.

Take a CartControllerAction whose cart action matches none of the branches. Today dispatch returns and nothing is called. With a handler supplied, that handler receives the same CartControllerAction once, and without one dispatch still returns quietly. Now take an Action2 that is not a ProductCardAction and is passed to handle. Today the cast throws ClassCastException. With a handler supplied, handle gives it the event and returns before the cast. Without one, passToUnrouted returns false, the cast runs and the same ClassCastException appears. An unknown ProductCardAction behaves alike in dispatch, where NoWhenBranchMatchedException remains the result when there is no handler.

Ownership has to be settled as well. The init block adds handlers to disposables so that their release follows the dispatcher, and a CombinedHandler given only for this purpose would otherwise have no obvious owner. I therefore add it to the same set when it is not null. The consequence is that a screen should not pass a handler that must outlive the dispatcher. The header comment counts seven handlers in that set, so it has to mention the optional one too.

There is one misuse to warn about. If the supplied handler sends an unrouted action back to the same dispatcher, the action finds no route again and returns to the handler, which is endless recursion. I do not think a runtime guard is worth its state here, since the mistake shows up on the first such action. A sentence in the class comment is enough.

Tests should pin down both configurations. With a recording handler, an unknown ProductCardAction, a foreign Action2 through handle and an unmatched cart action should each arrive exactly once, the last one as its CartControllerAction. CardClicked and a DISABLED cart action should not arrive there at all. Without a handler, the two exceptions and the silent cart case should stay. Finally, disposing the dispatcher should leave the supplied handler disposed.

@@ -3,8 +3,9 @@
  * generic Action2 events by casting them to ProductCardAction. Cart-controller actions are
  * unwrapped first: out-of-stock and pre-order clicks are passed on as they are, while add and
  * remove are rebuilt into cart commands from the card's UI model. The dispatcher owns a
- * CompositeDisposable holding seven of its handlers, so disposing the dispatcher disposes those as
- * well.
+ * CompositeDisposable holding seven of its handlers, and the unrouted handler when one is given, so
+ * disposing the dispatcher disposes those as well. The unrouted handler takes the actions that no
+ * route covers, including Action2 events that are not product-card actions.
  */
 package favorites.action
 
@@ -27,7 +28,12 @@
 import productcard.action.ProductCardAction
 import productcard.action.ShareButtonClicked
 
-class ProductCardActionDispatcher(
+/**
+ * [unroutedActionProcessor] is optional and receives what no route covers: product-card actions of
+ * an unknown type, cart actions of an unknown type and events that are not product-card actions.
+ * It must not send such an action back to this dispatcher, because the action would only return.
+ */
+class ProductCardActionDispatcher @JvmOverloads constructor(
     private val productCardClickedActionProcessor: CombinedHandler,
     private val productCartControllerActionProcessor: CombinedHandler,
     private val productFavoritesInteractionProcessor: CombinedHandler,
@@ -36,7 +42,8 @@
     private val productCardShareActionProcessor: CombinedHandler,
     private val preOrderProductInteractionDelegate: CombinedHandler,
     private val productReplacementInteractionDelegate: CombinedHandler,
-    private val productUnsuitableDeliveryMethodInteractionDelegate: CombinedHandler
+    private val productUnsuitableDeliveryMethodInteractionDelegate: CombinedHandler,
+    private val unroutedActionProcessor: CombinedHandler? = null
 ) : CombinedHandler, Releasable, app.events2.ActionProcessor {
 
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -53,11 +60,16 @@
         disposables.add(productCartControllerActionProcessor)
         disposables.add(productReplacementInteractionDelegate)
         disposables.add(preOrderProductInteractionDelegate)
+        if (unroutedActionProcessor != null) {
+            disposables.add(unroutedActionProcessor)
+        }
     }
 
     /**
-     * Actions matching no branch throw NoWhenBranchMatchedException. PresenceInStoresClicked goes to
-     * the card click handler, and cart actions matching no inner branch do nothing.
+     * Actions matching no branch go to the unrouted handler, or throw NoWhenBranchMatchedException
+     * when there is none. PresenceInStoresClicked goes to the card click handler. Cart actions
+     * matching no inner branch reach the unrouted handler inside their CartControllerAction, so that
+     * it also gets the card's UI model. Without that handler they do nothing.
      */
     fun dispatch(action: ProductCardAction) {
         when {
@@ -105,6 +117,11 @@
                             // A disabled cart control swallows the tap, and no handler is called.
                             cartAction == CartSimpleAction.DISABLED -> {
                             }
+                            // The whole card action is passed on, not the bare cart action, because
+                            // only the card action says which product was tapped.
+                            else -> {
+                                passToUnrouted(action)
+                            }
                         }
                     }
                 }
@@ -114,16 +131,36 @@
             // type.
             action is PresenceInStoresClicked -> productCardClickedActionProcessor.handle(action)
             action is ShareButtonClicked -> productCardShareActionProcessor.handle(action)
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                if (!passToUnrouted(action)) {
+                    throw NoWhenBranchMatchedException()
+                }
+            }
         }
     }
 
     /**
      * This is the entry from the generic handler interface. Any action that is not a
-     * ProductCardAction throws ClassCastException before dispatch runs.
+     * ProductCardAction goes to the unrouted handler. When there is none, it throws
+     * ClassCastException before dispatch runs.
      */
     override fun handle(action: Action2) {
+        if (action !is ProductCardAction && passToUnrouted(action)) {
+            return
+        }
         dispatch(action as ProductCardAction)
+    }
+
+    /**
+     * Returns true if the unrouted handler took the action, and false if there is no such handler
+     * or the action is not an Action2. The caller decides what a refused action leads to.
+     */
+    private fun passToUnrouted(action: Any): Boolean {
+        if (unroutedActionProcessor == null || action !is Action2) {
+            return false
+        }
+        unroutedActionProcessor.handle(action)
+        return true
     }
 
     override fun isDisposed() = disposables.isDisposed
